The socket factory only accepts servers whose certificate carries one of two fixed DNS names, service.example or *.service.example. A program that must reach a host under another name, such as a staging server, cannot use it without changing the class. Let callers supply their own set of accepted certificate names when they construct the factory. The supplied names replace the built-in two, and matching stays literal and case-insensitive. An empty set, or one containing null, should be refused at construction. Code that constructs the factory with only a key store must keep working exactly as it does now.

The header describes a server check in two stages: the platform's default trust manager validates the chain, and then the leaf certificate must carry an accepted DNS subject alternative name. The first stage is general, but the second is tied to one service, because the two accepted names are string literals inside isTrustedCertificate. The constructor takes only a KeyStore, so a caller has no way to say which names it expects.

The need follows directly from that. Suppose a server presents a certificate whose only DNS entry is staging.other.example. In the present lines nameValue is compared with service.example and then with *.service.example, neither matches, and the certificate is not trusted. That is the right answer for the built-in service, but someone who runs the same client against another deployment can only get past it by changing the literals. I want the names to belong to the factory instance, with today's pair as the default.

I add a second constructor that takes the names after the key store, and let the existing one delegate to it with the default pair. NetworkDiagnoser passes a single trustStore when it builds the factory for its connection, so that call keeps resolving to the one-argument constructor and gets the same two names. The checked exceptions declared there stay the same, so whatever handling surrounds the call still compiles.

A setter would be the other obvious shape, but it fits this class badly. The header says that every socket from one factory applies the same rule, and a setter would let the rule change between two sockets. Fixing the names at construction keeps that sentence true, and a final field makes the intent plain. Subclassing and overriding isTrustedCertificate is also possible, since the method is public, but each caller would then have to repeat the walk over the alternative names just to change two strings.

The supplied names replace the defaults instead of joining them. A caller who passes only staging.other.example most likely means exactly that host, and should not have to discover that service.example is accepted as well. Someone who wants both can list both. The constructor's javadoc needs to say this, because either reading would be reasonable without it.

Matching stays as it is: literal and without regard to case. The javadoc on isTrustedCertificate already stresses that a certificate listing only api.service.example fails, and that the starred form counts only when that exact string appears. I keep that meaning for supplied names too, so *.other.example in the list matches a certificate entry spelled *.other.example and does not match api.other.example. Expanding wildcards would be a different feature with rules of its own, and it would change results for the default names.

Two inputs show the effect. With a list holding only staging.other.example, a certificate entry of Staging.Other.Example is refused by the present comparisons and accepted by the new loop, since equalsIgnoreCase ignores the capitals. With that same list, an entry of service.example, which today returns true, no longer matches. With the one-argument constructor, both service.example and *.service.example still return true, and staging.other.example still does not match.

Bad input deserves a decision at construction. An empty list could never match anything, so every handshake would fail with a certificate error that says nothing about the real mistake; an IllegalArgumentException raised on the spot is far easier to understand. A null element is refused the same way. That refusal also lets the loop call equalsIgnoreCase on the trusted name, so a null nameValue simply yields false and the explicit null tests become unnecessary. A null collection fails earlier, with the NullPointerException that the ArrayList copy throws. The copy matters in its own right, because a caller that later alters its own collection must not alter what an existing factory accepts.

Initialisation order is worth checking. The sslContext field is set up before the body of the constructor that does the work, and a constructor that delegates through this(...) does not run the field initialisers a second time, so there is still one context per factory. Both constructors have to declare NoSuchAlgorithmException, and the comment on that field speaks of a single constructor, so it needs rewording. The trusted names are assigned ahead of the trust manager's creation, so they are in place before any certificate can be checked. The header and the isTrustedCertificate javadoc also speak of the two names as fixed, and both need adjusting.

Tests can call isTrustedCertificate directly with a certificate stub whose alternative names are chosen by the test. They should pin down that the default factory accepts both built-in names and refuses api.service.example, that a supplied list accepts its own name in any case, and that the built-in names stop matching once a list is supplied. Two more cases belong at construction: the IllegalArgumentException for an empty list and for a null element, and a list changed after construction having no effect on the factory.

@@ -1,7 +1,8 @@
 /*
  * Makes TLS sockets whose server check runs in two stages. First, the platform's default X509
  * trust manager validates the chain against the system trust store. Then the leaf certificate must
- * carry a DNS subject alternative name equal to service.example or *.service.example. Every
+ * carry a DNS subject alternative name equal to one of the factory's trusted names. These are
+ * service.example and *.service.example unless the caller passes its own to the constructor. Every
  * socket-creating overload delegates to one SSLContext, initialised in the constructor with this
  * two-stage trust manager, so every socket from this factory applies the same rule.
  */
@@ -21,7 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +37,47 @@
 
 public class TrustedHostSocketFactory extends SSLSocketFactory {
     /**
-     * This field is initialised before the constructor body runs, which is why the constructor
-     * declares NoSuchAlgorithmException.
+     * The certificate names accepted when the caller does not pass its own.
+     */
+    private static final List<String> DEFAULT_TRUSTED_NAMES = Collections.unmodifiableList(
+            Arrays.asList("service.example", "*.service.example"));
+
+    /**
+     * This field is initialised before the main constructor's body runs, which is why both
+     * constructors declare NoSuchAlgorithmException.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * The DNS names of which the server's certificate must carry at least one.
+     */
+    private final List<String> trustedNames;
+
+    /**
+     * Accepts certificates that carry service.example or *.service.example.
+     */
     public TrustedHostSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, DEFAULT_TRUSTED_NAMES);
+    }
+
+    /**
+     * Accepts certificates that carry one of the given DNS names. The names replace the default
+     * ones and are compared literally, so a wildcard name matches only the same wildcard entry.
+     * An empty collection or a null name throws IllegalArgumentException.
+     */
+    public TrustedHostSocketFactory(KeyStore truststore, Collection<String> trustedNames)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super();
+
+        // Copied, so later changes to the caller's collection do not affect this factory.
+        List<String> names = new ArrayList<String>(trustedNames);
+        if (names.isEmpty() || names.contains(null)) {
+            throw new IllegalArgumentException("Trusted names must not be empty or contain null");
+        }
+        this.trustedNames = names;
 
         TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain,
@@ -93,10 +129,10 @@
     }
 
     /**
-     * Returns true as soon as any DNS-type entry equals one of the two names, ignoring case. The
-     * comparison is literal, not wildcard matching. A certificate listing only api.service.example
-     * fails, and *.service.example is accepted only if that exact string appears. A missing
-     * extension or a parsing error returns false.
+     * Returns true as soon as any DNS-type entry equals one of the trusted names, ignoring case.
+     * The comparison is literal, not wildcard matching. With the default names, a certificate
+     * listing only api.service.example fails, and *.service.example is accepted only if that exact
+     * string appears. A missing extension or a parsing error returns false.
      */
     public boolean isTrustedCertificate(X509Certificate cert){
         Log.e("TAG","isTrustedCertificate1: ");
@@ -123,14 +159,11 @@
                 if (nameType == 2){
                     String nameValue = (String)altName.get(1);
                     Log.e("TAG","isTrustedCertificate: " + nameValue);
-                    if ((nameValue != null)
-                            && (nameValue.equalsIgnoreCase("service.example"))) {
-                        return true;
-                    }
-
-                    if ((nameValue != null)
-                            && (nameValue.equalsIgnoreCase("*.service.example"))) {
-                        return true;
+                    // Trusted names are never null, and a null nameValue equals none of them.
+                    for (String trustedName : trustedNames) {
+                        if (trustedName.equalsIgnoreCase(nameValue)) {
+                            return true;
+                        }
                     }
                 }
             }
